The form-filling effect copies the loaded record into the form's fields every time it starts with a positive loading value. If the effect restarts for a load the form already shows, for example when the screen comes back into composition, it copies the record in again. Anything the user typed since is overwritten, and the save flag and result are reset.

Screens should be able to pass an optional extra state cell that remembers which loading value was last copied in. When given, a repeated start for that same value must leave the form alone. Existing callers must behave exactly as today.

The step of this coroutine rethrows a failed outcome and then reads `loadingState`. If that value is above zero, it calls `Coroutines.fillForm` with the view model and all the field cells, sets `saveFlag` to false and puts null into `resultState`. A value of zero or below touches nothing. The step keeps no record of what it did. Each instance starts from the constructor arguments, and `copyFor` builds a fresh instance with the same cells, so nothing carries over between starts either.

That is the weakness. The one construction site I know of keys the effect on `saves.getValue()` and passes `saves` as the loading cell. So the effect runs again when the count changes, which is intended. It probably also runs again whenever the surrounding composable leaves and comes back with the same count, because a launched effect starts over on re-entry. In that second case `fillForm` copies the view model's record over whatever the user has typed, and the save flag and result are cleared again. The form cannot tell "a new load arrived" from "the same load, observed again".

To tell them apart, something has to outlive the coroutine instance. A field on this class does not work, since every start gets a new object. A static field does not work either: it would be shared by every form on every screen and would outlive the screen itself. The natural place is another state cell of the same kind the class already takes, owned by the screen and remembered across recompositions like the other fields. That cell holds the loading value that was last copied in. The step compares the current value with it and skips the fill when they match.

I keep the current constructor exactly as it is and make it delegate to a new one that takes the extra cell just before the continuation, passing null. The known caller uses the 16-argument form, so it still compiles and gets today's behaviour: with no applied cell, every positive loading value fills the form. I did consider changing the existing signature and updating the caller, but the caller belongs to another file and the task is to make the feature optional. The new `appliedState` field is public final like its siblings, and `copyFor` passes it on. Otherwise the copy made in `call` would lose it and the check would never take effect. I follow `copyFor`'s habit of pulling cells into locals first.

Inside `runStep` I read the loading value once into an int and use it both for the positive test and for the comparison. Today's code reads it inline in the condition. Reading it once also means the value recorded afterwards is the one that was actually tested. The condition becomes "above zero and not already applied". The fill, the save flag reset and the result clearing stay in the same order and under the same guard, so a run that does fill does exactly what it does now.

Recording happens last, after `resultState.setValue(null)`. If `fillForm` throws part way through, the applied cell keeps its old value, so the next start tries again instead of treating a half-filled form as done. Recording first would make a failure stick. I put a short comment at that spot, because the order is easy to "tidy up" wrongly later.

Two small private helpers keep the step readable. One answers whether the applied cell already holds this value. The other stores it. Each returns early, or does nothing, when there is no cell, which is what keeps the old path free of any new behaviour. The check treats a cell value that is missing or not a `Number` as "not applied". A fresh cell most likely starts empty, and a screen could put something unexpected there, and neither case should block the first fill. The comparison uses `intValue()`, the same way the loading value is read, so an Integer stored by the step and read back compares cleanly. Storing goes through `setValue` with the boxed int. The step already calls `setValue(null)` on a cell, so passing an object value there matches how cells are used in this file.

Take loading value 3 with no applied cell. Today the form is filled, the flag cleared and the result emptied. After the change exactly the same happens, because the missing cell means "not applied". Now pass an applied cell that starts empty. The first start with 3 fills the form and the cell ends up holding 3. A second start with 3, as after returning to the screen, fills nothing and leaves the user's edits, the save flag and the result as they are. Today that second start would overwrite them all. When the count moves to 4, the values differ, the form is filled from the view model and the cell holds 4. Loading values of 0 or -1 skip everything, as now, and leave the applied cell untouched.

There are edge cases to keep in mind. If a screen wants to force a reload for the same count, it can clear the applied cell, and the next start fills again. If the count ever went back to an older value, say from 4 to 3, that still counts as a new value and fills, because the check is equality, not ordering. That is deliberate: the class knows nothing about how the counter evolves, and "bigger means newer" would be a guess. The rethrow of a failed outcome still comes first, so an error still surfaces before any cell is read or written.

The header comment and the comment above the loading test would be incomplete once the skip exists. I extend both to describe the applied cell and what happens without it. I leave the rest of the description alone, including the note that all copies share the same cell objects, since that now covers the applied cell as well.

A test should pin down a few things. With the old constructor, two starts at the same positive value both call the fill. With an applied cell, the second start at the same value skips the fill, the save flag reset and the result clearing, while a start at a different positive value fills and updates the cell. A zero value leaves the applied cell unchanged. A fill that throws leaves the applied cell unset, so a retry fills. It is also worth checking that `call` carries the applied cell into its copy. Otherwise the feature would quietly do nothing in real use while direct calls to `runStep` still passed.

@@ -3,8 +3,11 @@
  * positive value. call makes a fresh copy bound to the given completion and runs its first step
  * straight away with the unit value. The step rethrows a failed outcome, and only when the loading
  * state is above zero fills the form from the view model, clears the save flag and empties the
- * result cell. The copy shares the same state cell objects, so every instance writes into the same
- * UI state.
+ * result cell. An optional applied cell remembers the loading value that was last copied in; when
+ * it already holds the current value the step leaves the form alone, so a restarted effect for the
+ * same load does not overwrite edits made since. Without that cell every positive value fills the
+ * form as before. The copy shares the same state cell objects, so every instance writes into the
+ * same UI state.
  */
 package unnamed;
 
@@ -26,11 +29,22 @@
 	public final StateCell mediaState;
 	public final StateCell saveFlag;
 	public final StateCell resultState;
+	// Holds the loading value last copied into the form; null when the caller keeps no such record.
+	public final StateCell appliedState;
 
 	public StateObserverCoroutine(StateCell loadingState, AppStateViewModel viewModel, StateCell nameState, StateCell phoneState,
 			StateCell emailState, StateCell addressState, StateCell modelState, StateCell imeiState, StateCell noteState,
 			StateCell priceState, StateCell dateState, StateCell photoState, StateCell mediaState, StateCell saveFlag,
 			StateCell resultState, ResumeHandle continuation) {
+		this(loadingState, viewModel, nameState, phoneState, emailState, addressState, modelState, imeiState, noteState,
+				priceState, dateState, photoState, mediaState, saveFlag, resultState, null, continuation);
+	}
+
+	// appliedState may be null; it then keeps no record and every positive loading value fills the form.
+	public StateObserverCoroutine(StateCell loadingState, AppStateViewModel viewModel, StateCell nameState, StateCell phoneState,
+			StateCell emailState, StateCell addressState, StateCell modelState, StateCell imeiState, StateCell noteState,
+			StateCell priceState, StateCell dateState, StateCell photoState, StateCell mediaState, StateCell saveFlag,
+			StateCell resultState, StateCell appliedState, ResumeHandle continuation) {
 		super(2, continuation);
 		this.loadingState = loadingState;
 		this.viewModel = viewModel;
@@ -47,6 +61,7 @@
 		this.mediaState = mediaState;
 		this.saveFlag = saveFlag;
 		this.resultState = resultState;
+		this.appliedState = appliedState;
 	}
 
 	@Override
@@ -63,6 +78,7 @@
 	public final ResumeHandle copyFor(ResumeHandle continuation, Object value) {
 		StateCell flag = this.saveFlag;
 		StateCell result = this.resultState;
+		StateCell applied = this.appliedState;
 		StateObserverCoroutine copy;
 		copy = new StateObserverCoroutine(
 				this.loadingState,
@@ -80,6 +96,7 @@
 				this.mediaState,
 				flag,
 				result,
+				applied,
 				continuation);
 		return copy;
 	}
@@ -88,8 +105,10 @@
 	public final Object runStep(Object outcome) {
 		// A failed result from the previous resume is thrown here before any state is read.
 		ResultChecks.rethrowFailure(outcome);
-		// A loading value of zero or below leaves every cell untouched.
-		if (((Number) this.loadingState.getValue()).intValue() > 0) {
+		// A loading value of zero or below leaves every cell untouched, and so does a value that the
+		// applied cell shows was already copied into the form.
+		int loading = ((Number) this.loadingState.getValue()).intValue();
+		if (loading > 0 && !alreadyApplied(loading)) {
 			StateCell photo = this.photoState;
 			StateCell media = this.mediaState;
 			Coroutines.fillForm(
@@ -108,7 +127,26 @@
 			// Resets the save flag and clears the result only after the fields are filled.
 			Coroutines.setFlag(this.saveFlag, false);
 			this.resultState.setValue(null);
+			// Recorded last, so a fill that throws part way is tried again on the next start.
+			markApplied(loading);
 		}
 		return UnitValue.INSTANCE;
 	}
+
+	// True when the applied cell already holds this loading value; a missing cell or a value that is
+	// not a number counts as not applied.
+	private boolean alreadyApplied(int loading) {
+		if (this.appliedState == null) {
+			return false;
+		}
+		Object applied = this.appliedState.getValue();
+		return applied instanceof Number && ((Number) applied).intValue() == loading;
+	}
+
+	// Stores the loading value just copied into the form; does nothing without an applied cell.
+	private void markApplied(int loading) {
+		if (this.appliedState != null) {
+			this.appliedState.setValue(loading);
+		}
+	}
 }
